The loop in the SMS check-list task's `start` method does too much at once. It parses the list file name, reads the content's numstate and status, and decides between three outcomes: leave the file for later, turn it into send rows, or just move it away. This all sits in one block of nested conditions. The send-type tests in `load` each repeat the same null guard by hand.

The rules should read once, each in its own named place, with behaviour exactly as today:
- the same files are picked up
- the same contents wait, run or are put away
- the same send types count as DIY or group sends

This makes the next rule change safe.

Today `start` does three jobs inline for each file. It first filters the name: the file must end in ".txt", split on "_" into at least three parts, and the first part must be all digits. Then it loads the content. Finally it decides with a pair of nested ifs. The outer if takes content that exists, has a numstate, and whose numstate is not 3. The inner if skips to the next file when the numstate is not 2, the status is missing, the status is 1, or the status is 1000 or more. Anything that passes the outer if but not the inner one is left in place for a later run. Anything that fails the outer if falls through to `done`. Reading which case leads where means tracking two negated compound conditions and a `continue` buried between them.

In `load` the same kind of clutter shows up on a smaller scale. Both the DIY test (types 8 and 9) and the group test (type 2) spell out `content.getNumsendtype() != null && content.getNumsendtype() == ...`, and the DIY test does it twice on one line. Adding another send type, or another place that asks about one, means repeating that guard again.

I want to pull each rule out into a small private static helper and keep the control flow in `start` flat:
- `contentIdOf(File)` returns the content id parsed from the name, or null when the file is not a list file.
- `isClosed(TlSmsContent)` is true for a missing content, a missing numstate, or numstate 3. That is exactly the case whose file is only moved away.
- `isRunnable(TlSmsContent)` is the exact negation of the present skip condition: numstate 2, a status present, status not 1, and status below 1000.
- `sendTypeIn(TlSmsContent, int...)` answers whether the content's send type is one of the given ones, with the null check done once.

I consider merging the two state checks into a single three-way result, such as an enum. But the loop only needs "put away" versus "look closer" and then "now" versus "later". Two booleans keep the existing shape of the loop, including its comment about later runs. An enum would add a type for a decision used in one place. I also keep the type numbers as literals at the call sites, because the class comment names them that way and constants would only move them.

The negation in `isRunnable` needs care, because it is the one spot where the behaviour could drift. The old skip test is `numstate != 2 || status == null || status == 1 || status >= 1000`. By De Morgan, its opposite is `numstate == 2 && status != null && status != 1 && status < 1000`. The unboxing of numstate there is safe, because `isRunnable` is only reached when `isClosed` was false, and so numstate is not null. The status comparisons come after the null check, as before.

Some examples:
- "12_5_a.txt": the name yields 12, today and afterwards.
- "12_5.txt": it splits into two parts, so today it is skipped by `continue`. Afterwards `contentIdOf` returns null and the loop continues the same way.
- "notes.txt" and "12_5_a.csv": both give null and are skipped.
- Content 12 with numstate 2 and status 1000: it is closed in neither version, and not runnable, so the file stays for later.
- The same content with status 3: it is handled, then moved.
- Numstate 3, or no content at all: the file goes straight to `done`.
- Send type null: before and afterwards, it is neither DIY nor a group send.
- Send type 9: it is DIY.

An over-long digit run in the name still throws a NumberFormatException from `Integer.valueOf`, as it does now, because the parse just moves into the helper.

Nothing outside the class changes. The helpers are private. `start`, `load` and `handle` keep their signatures, and the order of `handle` and `done` stays as it is. The class comment still describes the behaviour correctly, so it needs no mending.

A test should pin the decision table. It should run a temp folder with files for:
- an unknown content
- a rejected content
- an unapproved content
- a waiting content (status 1)
- a paused content (status 1000)
- an approved content

Then it should assert which files land in "done" and which content gets send rows. It should also feed `contentIdOf` names with two parts, a non-digit first part and a non-".txt" suffix. Finally, a DIY content of type 8 and a group content of type 2 should check that the temp rows carry text, or that members are taken, as before.

@@ -59,18 +59,13 @@
 		File[] files = new FileOperate().getFileList(listDir);
 		java.util.Arrays.sort(files);
 		for (File file : files) {
-			if (!file.getName().endsWith(".txt")) {
+			Integer contentId = contentIdOf(file);
+			if (contentId == null) {
 				continue;
 			}
-			String[] parts = file.getName().split("_");
-			if (parts.length < 3 || !parts[0].matches("\\d+")) {
-				continue;
-			}
-			Integer contentId = Integer.valueOf(parts[0]);
 			TlSmsContent content = queryByID(TlSmsContent.class, contentId);
-			if (content != null && content.getNumstate() != null && content.getNumstate() != 3) {
-				Integer status = content.getVc2status();
-				if (content.getNumstate() != 2 || status == null || status == 1 || status >= 1000) {
+			if (!isClosed(content)) {
+				if (!isRunnable(content)) {
 					continue; // not approved yet, or paused: later
 				}
 				handle(content, file);
@@ -106,8 +101,7 @@
 	}
 
 	private void load(TlSmsContent content, File file) throws Exception {
-		boolean diy = content.getNumsendtype() != null
-				&& (content.getNumsendtype() == 8 || content.getNumsendtype() == 9);
+		boolean diy = sendTypeIn(content, 8, 9);
 		try (BufferedReader in = new BufferedReader(
 				new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()))) {
 			String line;
@@ -127,9 +121,45 @@
 						text);
 			}
 		}
-		if (content.getNumsendtype() != null && content.getNumsendtype() == 2) {
+		if (sendTypeIn(content, 2)) {
 			listDAL.insertGroupMembers(content.getNumcontentid());
 		}
+	}
+
+	/** The content id a list file "&lt;contentId&gt;_&lt;userId&gt;_....txt" belongs to, or null for other files. */
+	private static Integer contentIdOf(File file) {
+		if (!file.getName().endsWith(".txt")) {
+			return null;
+		}
+		String[] parts = file.getName().split("_");
+		if (parts.length < 3 || !parts[0].matches("\\d+")) {
+			return null;
+		}
+		return Integer.valueOf(parts[0]);
+	}
+
+	/** Unknown or rejected (state 3) content: its list file is only put away. */
+	private static boolean isClosed(TlSmsContent content) {
+		return content == null || content.getNumstate() == null || content.getNumstate() == 3;
+	}
+
+	/** Approved content that is neither waiting (1) nor paused (1000 or more). */
+	private static boolean isRunnable(TlSmsContent content) {
+		Integer status = content.getVc2status();
+		return content.getNumstate() == 2 && status != null && status != 1 && status < 1000;
+	}
+
+	private static boolean sendTypeIn(TlSmsContent content, int... types) {
+		Integer type = content.getNumsendtype();
+		if (type == null) {
+			return false;
+		}
+		for (int t : types) {
+			if (type == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void done(File file) throws Exception {
